The coupon tab strip loses the user's place whenever the tabs are shown again, for example after a retry. The pager goes back to the first category even if the selected one is still in the list.

Each load also stacks another page listener on the pager. The strip-follow scroll ignores the gap between columns, so it drifts further off with every tab. A load with no tabs leaves the old pages on screen.

Wanted:
- The same category stays selected across reloads when it still exists.
- The selected tab sits centred in the strip.
- An empty load shows no stale tabs or pages.

Today `showCoupon` stores the model and calls `loadCouponTabs`. That clears `couponItems`, refills it from `couponModel.tabs` and, when there are tabs, calls `setupGrid` and `setupViewPager`. Both build everything from scratch: a new `CouponTabAdapter` for the grid, and a new list of `CouponFragmentManage` pages in a new `CouponPagerAdapter`. Nothing records which tab was selected before. After a reload the pager probably lands on page 0, and the grid adapter probably highlights its default position, whatever the user was looking at. `showError` wires a retry that calls `presenter.loadTabs()` again, and a successful retry comes back through `showCoupon`. So a second load is a normal path, not a corner case.

`setupViewPager` also calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener on every call. Listeners on a ViewPager accumulate. After three loads, every swipe runs three `scrollTo` calls and three highlight updates. That is harmless in result but wasteful, and it makes any future state in the listener fire several times.

The follow-scroll is `(position + positionOffset) * itemWidth`. The grid does not lay columns out `itemWidth` apart, though. `setupGrid` sets `setHorizontalSpacing(5)` with `NO_STRETCH`, so each column starts `itemWidth + 5` pixels after the previous one. At density 2 the columns are 170 px wide but 175 px apart. The scroll lags by 5 px per tab, which grows along the strip.

The scroll also puts the left edge of the current tab's nominal position at the left edge of the strip. It does not keep the tab in view in any balanced way. For page 2 halfway to page 3 at density 2, the current line gives 425 px.

Finally, when a load returns an empty or null tab list, `loadCouponTabs` only clears `couponItems`. The pager keeps its previous adapter and pages, so stale categories stay swipeable under a strip that no longer matches them.

I want one coherent behaviour for the tab strip across loads, so I am treating these together rather than as four patches.

The key is what to remember. A position index is fragile: if the server reorders or drops a category, index 2 can point at a different category. Each tab already carries `cateId`, which `setupViewPager` passes to the pages as "cateid". So I remember the selected category id in a new field, `selectedCateId`.

All highlighting goes through one helper, `selectTab(position)`. It sets the adapter's selected position, notifies it, and records `couponItems.get(position).cateId`. The grid click listener and `onPageSelected` both call it. A tap calls `setCurrentItem`, which triggers `onPageSelected` when the page changes, and then calls `selectTab` itself. The double call is idempotent and covers the case where the tapped tab is already current.

After `setupGrid` and `setupViewPager`, `loadCouponTabs` calls `restoreSelection`. That method searches `couponItems` for the remembered id, falling back to position 0 when the id is null or no longer present. It then moves the pager there with `setCurrentItem(position, false)`, so a reload does not animate through intermediate pages, and calls `selectTab`. The explicit call matters because `setCurrentItem` does not fire `onPageSelected` when the position does not change, such as staying on 0. In the fallback case `selectTab` records the first tab's id, so the remembered id always matches what is on screen.

I considered saving the id in the instance state so it survives recreation. `BaseFragment` drives the lifecycle with `createView`, `initView` and `onLazyLoad`, though, and I would have to guess how it handles saved state. Keeping the id in a field covers the reload path the code actually has, without touching the base class contract.

For the listener, I follow the pattern the file already uses for `onItemClickListener`: a field created with the fragment. `setupViewPager` calls `removeOnPageChangeListener(pageChangeListener)` before `addOnPageChangeListener(pageChangeListener)`. Both methods exist on the support ViewPager. Removing a listener that is not attached is a no-op, so the first load works the same as later ones. I prefer this to attaching once in `initView`. There the listener could exist before any adapter, and the remove/add pair keeps the wiring next to the adapter it serves.

For the scroll, I introduce `GRID_SPACING` and use it in `setHorizontalSpacing`, so the spacing and the scroll maths cannot drift apart. I also add `columnStep`, set in `setupGrid` to `itemWidth + GRID_SPACING`. A new `scrollXFor(float position)` computes the tab centre as `(int)(position * columnStep) + itemWidth / 2` and subtracts half of `horizontalScrollView.getWidth()`.

HorizontalScrollView's `scrollTo` clamps to the child's bounds, so negative values near the start and overshoot near the end need no extra code. The first tab simply stays at 0 and the last tab stays at the right edge. The grid is `count * 89dp` wide, slightly wider than the columns, so the right-hand clamp sits a little past the last column, as it does today.

Worked example at density 2 with a 720 px wide strip: `itemWidth` is 170 and `columnStep` is 175. Page 2 halfway to page 3 gives `(int)(2.5 * 175) = 437`, plus 85, minus 360, which is 162. The current code gives 425 for the same input. For position 0 the new formula gives 85 - 360 = -275, which clamps to 0. That is the same resting place as today.

There is a timing issue in `restoreSelection`. On the first load the strip may not be laid out yet, and `setupGrid` has just changed the grid's layout params, so `getWidth()` may be 0 or stale. I therefore post the centring scroll with `horizontalScrollView.post`, capturing the position in a final local. Any `onPageScrolled` that `setCurrentItem` triggers synchronously may scroll to a rough value first. The posted call then lands after layout and settles it.

The comment on `itemWidth` says it is the scroll step in `onPageScrolled`; that is no longer true, so I move that statement to `columnStep`. The old 425 px example in the listener comment goes away with the anonymous listener, replaced by the 162 px example on `scrollXFor`. The class header gains a sentence about reloads keeping the category and empty loads clearing the tabs.

For the empty case, `loadCouponTabs` gets an else branch calling `clearTabs`. It notifies the existing grid adapter if there is one. Since that adapter was built around `couponItems`, it probably shows the now-empty list. `clearTabs` also sets the pager's adapter to null, which lets the old adapter tear down its pages, and scrolls the strip back to 0. I deliberately keep `selectedCateId`, so if a later load brings the tabs back, the user returns to the same category.

Tests should pin down these cases:
- With tabs A, B, C, select B, then load B, C, A: the pager should be at index 0 and B highlighted.
- With A, B, C and B selected, load A, C: the selection falls to index 0, and the remembered id becomes A.
- Three successive loads still leave a single page listener, which a swipe that produces exactly one highlight notification would show.
- An empty load leaves the pager with no adapter.
- `scrollXFor(2.5f)` yields 162 at the values above.

@@ -3,7 +3,9 @@
  * CouponFragmentManage page per category. initView asks a CouponTabPresenter for the tabs.
  * showCoupon stores the model and, when it has tabs, builds the grid and the pager from the same
  * list, so grid column i and page i are the same category. Tapping a tab moves the pager, and
- * changing the page highlights the tab and scrolls the tab strip to follow.
+ * changing the page highlights the tab and keeps it centred in the tab strip. When the tabs are
+ * loaded again, the same category stays selected if it is still there; a load without tabs clears
+ * both the grid and the pager.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -47,10 +49,23 @@
 	 */
 	private LinearLayout.LayoutParams gridLayoutParams;
 	/**
-	 * Column width in pixels, 85dp at the screen density; it is also the scroll step per page in
-	 * onPageScrolled.
+	 * Column width in pixels, 85dp at the screen density.
 	 */
 	private int itemWidth;
+	/**
+	 * Horizontal gap between grid columns in raw pixels.
+	 */
+	private static final int GRID_SPACING = 5;
+	/**
+	 * Distance in pixels from one column's left edge to the next, itemWidth plus GRID_SPACING; it
+	 * is the scroll step per page in onPageScrolled.
+	 */
+	private int columnStep;
+	/**
+	 * Category id of the selected tab, kept so a reload of the tabs can return to the same
+	 * category. Null until the first tabs have been shown.
+	 */
+	private String selectedCateId;
   	private CouponTabAdapter gridAdapter;
   	private CouponModel couponModel;
   	/**
@@ -106,13 +121,17 @@
 
   private void loadCouponTabs() {
 
-		// An empty or null tabs list builds no grid or pager and leaves couponItems empty.
+		// An empty or null tabs list leaves couponItems empty and clears the grid and the pager,
+		// so no category from an earlier load stays on screen.
 		if (couponItems!= null) { couponItems.clear();}
 		if (couponModel.tabs != null&&couponModel.tabs.size()>0) {
 			couponItems.addAll(couponModel.tabs);
 			setupGrid();
 			setupViewPager();
-
+			restoreSelection();
+
+		} else {
+			clearTabs();
 		}
 	}
 
@@ -127,11 +146,13 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
 		itemWidth = (int) (85 * density);
+		// Columns start columnStep apart: 175 px at density 2.
+		columnStep = itemWidth + GRID_SPACING;
 		gridLayoutParams = new LinearLayout.LayoutParams((int) (count * 89 * density), LinearLayout.LayoutParams.MATCH_PARENT);
 		coupon_grid.setLayoutParams(gridLayoutParams);
 		coupon_grid.setColumnWidth(itemWidth);
 		// setHorizontalSpacing takes raw pixels, so this gap does not scale with density.
-		coupon_grid.setHorizontalSpacing(5);
+		coupon_grid.setHorizontalSpacing(GRID_SPACING);
 		//set grid view stretch mode
 		coupon_grid.setStretchMode(GridView.NO_STRETCH);
 		//set grid views number of columns
@@ -144,16 +165,24 @@
 
   /**
    * Created with the fragment, so it exists before setupGrid attaches it. A tap moves the pager to
-   * the same index and highlights that tab.
+   * the same index, highlights that tab and remembers its category.
    */
   private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				viewPager.setCurrentItem(position);
-				gridAdapter.setSelectedPosition(position);
-				gridAdapter.notifyDataSetChanged();
+				selectTab(position);
 			}
 		};
+
+	/**
+	 * Highlights the tab at position and remembers its category for the next load.
+	 */
+	private void selectTab(int position) {
+		gridAdapter.setSelectedPosition(position);
+		gridAdapter.notifyDataSetChanged();
+		selectedCateId = couponItems.get(position).cateId;
+	}
 
 	//Set up ViewPager individually
 	private void setupViewPager() {
@@ -174,27 +203,80 @@
 		// The pages are children of this fragment, so its child fragment manager manages them.
 		CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(getChildFragmentManager(), fragmentList);
 		viewPager.setAdapter(couponPagerAdapter);
-		//viewpager listener
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Scroll x is (position + offset) * itemWidth, so page 2 halfway to page 3 with
-			// itemWidth 170 gives 425 px.
+		//viewpager listener; the same one serves every load, so removing it first keeps it
+		//attached only once
+		viewPager.removeOnPageChangeListener(pageChangeListener);
+		viewPager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Keeps the tab strip in step with the pager. Created with the fragment, like
+	 * onItemClickListener, and attached once however often the tabs are loaded.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// for ViewPager scrolling, HorizontalScrollView synchronized moving; the tab at
+			// position + offset is kept in the middle, and scrollTo clamps at both ends
+			horizontalScrollView.scrollTo(scrollXFor(position + positionOffset), 0);
+		}
+		@Override
+		public void onPageSelected(int position) {
+			// Keeps the tab highlight in step when the page changes by swiping, not only by
+			// tapping.
+			selectTab(position);
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+	};
+
+	/**
+	 * Scroll x that centres the tab at the given, possibly fractional, position. With itemWidth
+	 * 170, columnStep 175 and a 720 px wide strip, position 2.5 gives 437 + 85 - 360 = 162.
+	 */
+	private int scrollXFor(float position) {
+		int tabCenter = (int) (position * columnStep) + itemWidth / 2;
+		return tabCenter - horizontalScrollView.getWidth() / 2;
+	}
+
+	/**
+	 * Selects the tab with the remembered category id, or the first tab when that category is
+	 * gone or none was remembered, and centres it once the strip has been laid out.
+	 */
+	private void restoreSelection() {
+		int position = 0;
+		if (selectedCateId != null) {
+			for (int i = 0; i < couponItems.size(); i++) {
+				if (selectedCateId.equals(couponItems.get(i).cateId)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		viewPager.setCurrentItem(position, false);
+		// setCurrentItem does not report an unchanged page, so the highlight is set here as well.
+		selectTab(position);
+		final int target = position;
+		horizontalScrollView.post(new Runnable() {
 			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// for ViewPager scrolling, HorizontalScrollView synchronized moving
-				horizontalScrollView.scrollTo((int)((position + positionOffset) * itemWidth), 0);
-			}
-			@Override
-			public void onPageSelected(int position) {
-				// Keeps the tab highlight in step when the page changes by swiping, not only by
-				// tapping.
-				gridAdapter.setSelectedPosition(position);
-				gridAdapter.notifyDataSetChanged();
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+			public void run() {
+				horizontalScrollView.scrollTo(scrollXFor(target), 0);
 			}
 		});
 	}
 
+	/**
+	 * Shows an empty tab strip and no pages after a load without tabs. The remembered category is
+	 * kept, so it is selected again if a later load brings it back.
+	 */
+	private void clearTabs() {
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+		viewPager.setAdapter(null);
+		horizontalScrollView.scrollTo(0, 0);
+	}
+
 }
